Links that should leave the WebView are only recognised when the very last characters of the whole URL match the configured suffix. A download link with a query string or fragment, such as one ending in ".apk?v=2", is missed and opens inside the WebView. A page link whose fragment happens to end in the suffix is wrongly sent outside. The case folding also depends on the device language and on how the constant is spelled. The decision should rest on the link's path alone, and work the same way on every device locale.

Today the page client decides whether a link leaves the WebView with a single test inside shouldOverrideUrlLoading. It takes the raw URL string, lowercases it with the no-argument toLowerCase, and checks whether it ends with UrlConfig.URL_OPEN_OUTSIDE. If it does, an ACTION_VIEW intent is started with Uri.parse(url) and true is returned. Any other link returns false and the WebView loads it itself.

Testing the end of the whole string treats everything after the path as part of the file name. Download links very often carry a query string for versioning or for tokens, and sometimes a fragment. Take "https://host/new.apk?v=2". Lowercased, it still ends in "?v=2". Assuming the suffix is the lower-case ".apk" the existing comment implies, the test fails, shouldOverrideUrlLoading returns false, and the WebView tries to show the file as a page instead of handing it to the system. The opposite case also exists. For "https://host/page#section.apk", the path is "/page" and the link is an ordinary in-page anchor. The current test sees a string ending in ".apk" and sends it out to an ACTION_VIEW handler.

The case handling has two further weak points. toLowerCase without a locale uses the device's default locale, and under Turkish settings an upper-case I becomes a dotless ı. A URL containing that letter near its end would not fold the way the comparison expects. The existing comment also admits that the test only ignores case if UrlConfig.URL_OPEN_OUTSIDE is itself written in lower case. Only the URL side is folded, never the constant.

I want the test to look at the path component only. Uri is already imported and already used to build the intent, so the natural move is to parse the URL once, ask the Uri for getPath(), and test that. getPath() returns the decoded path without the query string or fragment. "https://host/new.apk?v=2" then yields "/new.apk", which matches, and "https://host/page#section.apk" yields "/page", which does not. I considered cutting the string at the first '?' or '#' by hand. That would reimplement URI parsing badly, for example around a '#' inside an already encoded segment, and Uri already does it correctly.

The parsed Uri is also what the intent should receive. At present the code parses the URL only inside the try block. I parse it once before the test and pass the same object to the Intent. The external app still gets the full URL with its query string, so a token in it is not lost. Only the decision uses the path.

Opaque URLs need care. mailto:, data: and similar schemes parse as opaque URIs, and getPath() returns null for them. Treating null as "does not open outside" would be a behaviour change nobody asked for. For those I fall back to the whole URL string, exactly as today. A hierarchical URL with no path at all, such as "https://host?f=x.apk", gives an empty path and so no match. That is right, because the query text alone should not decide.

For the case folding I use Locale.ROOT on both sides. The constant is folded once into a private static final field next to ARG_URL, so the comparison no longer depends on how UrlConfig spells the suffix. The candidate string is folded with Locale.ROOT on every call. This removes the caveat in the existing comment, so that comment has to be rewritten rather than left describing a condition that no longer applies. Folding the constant at class load is safe as long as UrlConfig.URL_OPEN_OUTSIDE is a non-null string. It is used with endsWith today, which would already fail on null, so that is probably already true.

I keep the test in a small private static helper that takes the parsed Uri and the original string. The anonymous WebViewClient stays short that way, and the rule is written down in one place with its own comment. The helper depends on no fragment state, so making it static keeps it independent of whether the view exists. That matters because the rest of the class is explicitly tied to the view's lifetime.

Percent-encoding behaves differently now. getPath() decodes, so a path written as "/new%2Eapk" reads as "/new.apk" and now goes outside, where the raw-string test missed it. That is the intended meaning of the link, and I mention it in the helper's comment. The catch block and its comment stay as they are. A missing handler is still only printed, and true is still returned for every matching link.

Other parts of the file depend on this rule. The header comment at the top of the class says links "ending in" the suffix leave the WebView. That becomes false in both directions, so I reword it to say the path decides, ignoring case, query string and fragment. java.util.Locale needs an import. Nothing public changes. newInstance, loadUrl, resetToInitialUrl, canGoBack and goBack keep their signatures. MainActivity still calls loadUrl and WebPagerAdapter still calls newInstance in the same way, and both get the same results. Only which links are handed to the system changes.

A test should pin down several cases. "https://host/new.APK" still goes outside, as the existing comment promises. "https://host/new.apk?v=2" and "https://host/new.apk#top" now go outside. "https://host/page#x.apk" and "https://host/?file=x.apk" stay in the WebView. A plain "https://host/index.html" stays in the WebView. An opaque URL whose full text ends in the suffix keeps its old result. The locale case is worth a test too, run with the default locale set to Turkish and a path containing an upper-case I before the suffix, to show the result no longer varies with the device language.

@@ -3,8 +3,9 @@
  * visible while a page loads. The start URL travels in the fragment's argument Bundle, so it
  * survives recreation. onCreateView wires the settings, the page client and the refresh listener,
  * then loads that URL. loadUrl, resetToInitialUrl, canGoBack and goBack all use the webView field,
- * so they must only be called after onCreateView has run. Links ending in
- * UrlConfig.URL_OPEN_OUTSIDE leave the WebView and go to a system ACTION_VIEW handler.
+ * so they must only be called after onCreateView has run. Links whose path ends in
+ * UrlConfig.URL_OPEN_OUTSIDE, ignoring case, query string and fragment, leave the WebView and go
+ * to a system ACTION_VIEW handler.
  */
 package com.example.myapplication;
 
@@ -23,11 +24,20 @@
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.Locale;
+
 public class WebFragment extends Fragment {
     /**
      * Key under which newInstance stores the start URL and resetToInitialUrl reads it back.
      */
     private static final String ARG_URL = "url";
+
+    /**
+     * The outside suffix folded once with Locale.ROOT, so the test neither depends on how the
+     * constant is spelled nor on the device language; the default locale would, for example, turn
+     * an upper case I into a dotless i under Turkish settings.
+     */
+    private static final String OUTSIDE_SUFFIX = UrlConfig.URL_OPEN_OUTSIDE.toLowerCase(Locale.ROOT);
 
     private WebView webView;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -58,11 +68,13 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Lowercasing the URL makes the suffix test ignore case, so "new.APK" in the tests
-                // matches, provided URL_OPEN_OUTSIDE is itself lower case.
-                if (url.toLowerCase().endsWith(UrlConfig.URL_OPEN_OUTSIDE)) {
+                // Only the path decides, ignoring case, so "new.APK" and "new.apk?v=2" go outside
+                // while "page#x.apk" stays in the WebView. The intent still gets the full URL,
+                // query string included.
+                Uri uri = Uri.parse(url);
+                if (opensOutside(uri, url)) {
                     try {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
                     } catch (Exception e) {
                         // If no app can take the intent, the failure is only printed, and true is
                         // still returned, so the WebView does not load the link either way.
@@ -113,4 +125,16 @@
     public void goBack() {
         webView.goBack();
     }
+
+    /**
+     * Tells whether a link should leave the WebView. For hierarchical URLs only the decoded path
+     * is tested, so a query string or fragment after the file name does not hide the suffix, and
+     * the suffix appearing only in the query or fragment does not trigger it. Opaque URLs such as
+     * mailto: or data: have no path, so their whole text is tested instead.
+     */
+    private static boolean opensOutside(@NonNull Uri uri, @NonNull String url) {
+        String path = uri.getPath();
+        String candidate = path != null ? path : url;
+        return candidate.toLowerCase(Locale.ROOT).endsWith(OUTSIDE_SUFFIX);
+    }
 }
